Answering a topic in a training session can be counted more than once, or can skip the next topic. Tapping options quickly, or tapping just before the per-topic timer runs out, lets several results apply to the same topic. Each extra result moves the position forward again, and it also adds errors. Separately, the timer's last tick after a topic closes can treat the next topic as timed out before it ever appears. Each topic should resolve exactly once, whether by a tap or by timeout, so that answer counts and topic order stay correct.

Option taps in initOption are handled in two steps. The click listener shows the right or wrong mark at once. It then posts a runnable 100 ms later that actually resolves the tap: it removes the option, or it finishes the topic through resetOptionUi, or it counts an error. Nothing stops a second tap during those 100 ms. The listener does not check whether the topic is still open, and the delayed runnable does not check either. Two quick wrong taps each post a runnable. Each of them then does errorCount++ and calls resetOptionUi, which increments currentPosition, so the following topic is skipped without ever being asked. Two quick right taps are also a problem, because the second runnable reads temOption.get(position) after the first one has already removed an element from that list.

The per-topic timer can race with the taps as well. When countTime reaches the topic's duration, it advances currentPosition, sets optionIndex to -1 and counts an error. A tap made just before that tick still has its runnable pending. When the runnable runs, it counts a second error for the same topic, and resetOptionUi moves currentPosition forward once more. It also writes the history entry under the key of the wrong topic.

There is a third path with the same effect. After a tap finishes a topic, resetOptionUi clears isCountTime, but the countTime chain still runs one more tick, as its own comment says. On that tick the timeout condition is checked against the new currentPosition, and it does not look at isCountTime. Suppose topic 0 is answered when tempTime is 3 and topic 1 has a duration of 4. The stale tick raises tempTime to 4, sees that it equals topic 1's duration, counts an error and moves currentPosition to 2. Topic 1 never opens.

The rule I want is that a topic resolves once, and only while it is open. optionIndex is already the marker for this: initOption sets it to 1, and both resetOptionUi and the timeout branch set it back to -1. The click listener will therefore ignore taps when optionIndex is -1. It will also ignore them while an earlier tap is still pending, which needs a new boolean field. The listener sets that field, the delayed runnable clears it, and initOption resets it when a new grid opens. The listener also records currentPosition and the tapped option's index at tap time. If the runnable then finds that optionIndex is -1, or that currentPosition has moved, it only hides tv_result_tips and returns without touching any counts. The finishing test uses the recorded tapped index rather than reading temOption.get(position) again.

I considered hiding or disabling the grid while a result is pending. That would depend on how the adapter behaves, and it would not cover the case where the timeout closes the topic during the delay. Checking state inside the runnable covers both cases. For the timer I add isCountTime to the timeout condition, because that flag is the one initOption sets while a topic is open. A stale tick after resetOptionUi then finds it false and leaves the next topic alone. The timeout branch itself stays as it is, including its choice not to save history.

Here are the examples under the new rules. With two wrong taps 50 ms apart on topic 0, the second tap finds a result pending and is ignored. The single runnable then counts one error and moves currentPosition to 1. Today the same taps give two errors and a position of 2. With a tap 50 ms before the tick that raises tempTime to 5, and a duration of 5, the timeout counts one error and sets optionIndex to -1. When the runnable runs, it sees -1 and returns, so the topic has one error and the position is 1. Today the result is two errors and a position of 2.

One edge case is a new topic that opens within the 100 ms after a timeout. initOption clears the pending flag and sets optionIndex to 1 again, but the stale runnable still sees that currentPosition differs from the position it recorded, so it does nothing. Another is an option list where an earlier tap removed an item. The tapped index is read before any removal, so the comparison with maxOptionIndex still refers to the option the user actually touched.

A test should pin down four things. Rapid repeated taps change rightCount plus errorCount by exactly one per topic. A tap that races the timeout adds exactly one error. The tick that follows an answered topic never advances currentPosition. Normal ordered answering still removes options one at a time and finishes on the largest index.

@@ -462,6 +462,11 @@
      * other options remain.
      */
     int maxOptionIndex = 1;//最大的index
+    /**
+     * True from an option tap until its delayed result has been applied, so further taps on the
+     * same grid are ignored while the right or wrong mark is showing.
+     */
+    boolean isOptionPending = false;
 
     /**
      * 初始化选项
@@ -478,6 +483,7 @@
         // List type 0 lays the options out in two columns; any other value uses one.
         ry.setLayoutManager(new GridLayoutManager(this, list_type == 0 ? 2 : 1));
         optionIndex = 1;  //表示当前的正确选项的index 重置为第一个，
+        isOptionPending = false;
         final List<SkillJsonDataEntity.TopicsBean.OptionsBean> temOption = new ArrayList<>();
         temOption.addAll(topicDataEntity.getTopics().get(currentPosition).getOptions());
         //得到maxIndex值
@@ -490,9 +496,18 @@
         }
         TrainSkillOptionSelectedAdapter optionAdapter = new TrainSkillOptionSelectedAdapter(this, temOption, list_type == 0 ? 0 : 1);
         optionAdapter.setItemClickListener(position -> {
+            // Taps are ignored once the topic has closed, for example by timeout, and while an
+            // earlier tap is still waiting for its result.
+            if (optionIndex == -1 || isOptionPending)
+                return;
+            isOptionPending = true;
+            // The topic and the tapped option are captured now, because the list and the
+            // position can change before the delayed result runs.
+            final int topicPosition = currentPosition;
+            final int tappedIndex = temOption.get(position).getOndex();
             tv_result_tips.setVisibility(View.VISIBLE);
-            tv_result_tips.setTextColor(getResources().getColor(optionIndex == temOption.get(position).getOndex() ? R.color.blue : R.color.red));
-            boolean isRight = optionIndex == temOption.get(position).getOndex();
+            tv_result_tips.setTextColor(getResources().getColor(optionIndex == tappedIndex ? R.color.blue : R.color.red));
+            boolean isRight = optionIndex == tappedIndex;
             tv_result_tips.setText(isRight ? "操作正确" : "操作错误");
             optionAdapter.setSelectPosition(position, isRight);
             optionAdapter.notifyDataSetChanged();
@@ -500,11 +515,18 @@
             // closes.
             if (handler != null)
                 handler.postDelayed(() -> {
+                    isOptionPending = false;
+                    // A timeout may have closed this topic during the delay; its result must not
+                    // count again or advance past the next topic.
+                    if (optionIndex == -1 || topicPosition != currentPosition) {
+                        tv_result_tips.setVisibility(View.GONE);
+                        return;
+                    }
                     //点击之后 显示对错
                     //先判断是否是最后一个选项，如果是最后一个，则不需要删除，重置ui就行了
                     if (isRight) {//选择正确
                         //如果当前选择项允许剩一个或者是最大值
-                        if (temOption.size() == 1 || maxOptionIndex == temOption.get(position).getOndex()) {
+                        if (temOption.size() == 1 || maxOptionIndex == tappedIndex) {
                             //记录最后一个的时间点
                             //获取之前需要判断是不是重新学习
                             if (reSetTrainTask > 0) { //已经不是重新学习 ，那么得到历史的时间，如果历史时间大于当前的耗时就是正确的 不大于就是错误的
@@ -581,9 +603,10 @@
                     long s = tempTime - (m * 60);
                     tv_option_time.setText(new StringBuilder().append("00:").append(s > 9 ? s + "" : "0" + s).toString());
                 }
-                // Timeout happens when tempTime equals the topic's duration.
-                // It counts as an error and moves to the next topic.
-                if (topicDataEntity.getTopics().size() > currentPosition && tempTime == topicDataEntity.getTopics().get(currentPosition).getDuration()) {
+                // Timeout happens when tempTime equals the topic's duration while the topic is
+                // still open. It counts as an error and moves to the next topic. The tick that
+                // runs after a topic has closed must not time out the next topic.
+                if (isCountTime && topicDataEntity.getTopics().size() > currentPosition && tempTime == topicDataEntity.getTopics().get(currentPosition).getDuration()) {
                     // On timeout the topic is skipped without any history being stored, so a rerun
                     // compares against the previously saved time.
                     String key = topicDataEntity.getTopics().get(currentPosition).getQName() + skillid + UserInfoPrefs.getInstance().getUserInfo().user_id;
